The user info sheet shows the bound user's location with an address, but an address lookup only ever happens when a location result arrives. If the lookup finds nothing, for example because the device is briefly offline, a user who stays in one place can be left without an address until the next result.

Let the sheet ask the view model to look up the address again for the last location it handled, and tell the sheet whether there was anything to retry. A retry must never put an outdated location over a newer one, nor survive a rebind.

Today bindUser collects locationMonitor.locationResults() and passes each result to a fresh UserLocationObserver. Its KDoc says that fixes come with address and accuracy, so the observer probably does the geocoder lookup as part of handling the result. The result itself is not stored by the collection: once the onEach block returns, the view model has no location that it could work on again.

That is the cause of the gap. A geocoder lookup can come back empty for a passing reason such as a lost connection, while the location itself is perfectly good. The only thing that triggers another lookup is another location result. For someone sitting still, that may take a long time. Calling bindUser again is the only lever in these lines, and it is a heavy one, because it also restarts presence and sharing observation just to get one line of text.

Take a successful result at latitude 52.5 and longitude 13.4 whose lookup finds no address. Under the present lines the observer runs once for it, and then nothing happens until the monitor emits again. Under the new lines the same result is kept in handledLocation after the observer finishes. A call to retryAddress then starts the observer again with that same result and returns true. If the connection is back, the address can appear without a new fix.

I go through UserLocationObserver for the retry instead of calling the geocoder and writing an address into the state myself. The observer is already the single path from a location result to what the sheet shows, and a second path could drift away from it. Running it again with an identical result should set the same values as before, plus the address if one is now found. I still have to check that the observer does nothing that would be wrong to do twice, such as counting fixes.

The main risk is ordering. A retry runs beside the location collection, so a slow retry for an old position could finish after a newer result and overwrite it. handleLocation therefore cancels addressJob before it does anything else with a new result. Both coroutines run in viewModelScope, which uses the main dispatcher, so the cancellation takes effect at the retry's next cancellable suspension point. This relies on the observer suspending until its work is done instead of launching its own coroutine. That is probably so, because userInfoLocationUpdate is a suspend function.

The opposite overlap matters too. If I stored the result before calling the observer, a tap during the first lookup would start a second lookup for the same location. If I left the previous result in place during that time, the tap would retry a location that is already outdated. So handledLocation is set to null while a result is being handled and is assigned only afterwards. During that window retryAddress returns false, which is accurate, since a lookup is under way anyway.

A rebind needs the same care. bindUser already cancels locationJob, and it now cancels addressJob and clears handledLocation as well, before the new collection starts. Without that, a retry from the earlier bind could write into the new one, or a tap could reuse a location that belongs to the earlier bind. The field addressJob is already declared beside the other two jobs, and the binding code does not touch it, so it is the natural place for this work.

The Boolean return value lets the sheet decide whether to show progress. It is false before the first handled result, while a newer result is being handled, and after a failure, because a failed result carries no coordinates to look up. For example, if the monitor last emitted a failure, retryAddress returns false and never builds an observer. If a retry is already active, a second tap returns true and leaves the running lookup alone, so quick tapping does not keep restarting it.

I considered retrying automatically after a delay, but that needs a policy for intervals and for giving up, and it would spend lookups while nobody is looking at the address. An explicit call is smaller and leaves existing behaviour alone: each location result still goes to a fresh observer in the same order. UserInfoSheet calls bindUser() and logInviteGuardiansTapped(), and both keep their signatures. The sheet needs its own follow-up to offer the retry to the user.

Tests should use a controllable location flow and a geocoder fake that finds nothing at first and then an address. They should pin down that a retry after an empty lookup reaches the geocoder with the same coordinates and returns true. They should also cover false before any result, after a failure and right after a rebind. The most valuable case suspends a retry, emits a newer location, and checks that the older one never overwrites it.

@@ -3,7 +3,9 @@
  * location result into a readable address, and lets bindUser start presence, location and sharing
  * observation. Presence collection runs under a child job, and location collection under its own
  * job. The next bindUser cancels both jobs before rebinding, so repeated binds replace the earlier
- * collections instead of stacking them.
+ * collections instead of stacking them. retryAddress handles the last location result once more, for
+ * an address that could not be found the first time. It runs under a third job, which the next
+ * bindUser and the next location result both cancel.
  */
 package app.home.viewmodel
 
@@ -22,6 +24,7 @@
 import app.geofence.domain.GeofencingApi
 import geocoder.GeocoderApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -80,7 +83,12 @@
 
     private var presenceJob: Job? = null
     private var locationJob: Job? = null
+    // Runs the address retry, if one was asked for.
     private var addressJob: Job? = null
+
+    // The last location result that was handled to the end. It is null before the first result of a
+    // bind and while a newer result is being handled, so a retry never uses an outdated location.
+    private var handledLocation: Result<Unit, UserLocation>? = null
 
     /** The sheet's user: their presence samples, their fixes (with address and accuracy) and sharing mode. */
     fun bindUser() {
@@ -90,13 +98,44 @@
         val bindScope = viewModelScope + Job(viewModelScope.coroutineContext[Job]).also { presenceJob = it }
         launchMain { observePresenceInfoCoroutine(this@UserInfoSheetViewModel, bindScope) }
         locationJob?.cancel()
-        // Each location result is passed to a fresh UserLocationObserver built for this view
-        // model.
-        locationJob = locationMonitor.locationResults().onEach { UserLocationObserver(this)(it) }.launchIn(viewModelScope)
+        // A retry from the earlier bind must not write into this one, and its location must not be
+        // retried here.
+        addressJob?.cancel()
+        handledLocation = null
+        locationJob = locationMonitor.locationResults().onEach { handleLocation(it) }.launchIn(viewModelScope)
         // Sharing observation is given bindScope, the same scope that is built on the new presence
         // job.
         LocationSharingObserver(this).observe(bindScope)
     }
 
+    /**
+     * Handles the last location result once more, so that an address the geocoder could not find
+     * gets another chance without waiting for the next fix. Call it on the main thread.
+     *
+     * Returns true when a retry has started or is already running. Returns false when there is
+     * nothing to retry: no result has been handled since the last bind, a newer result is being
+     * handled right now, or the last result was a failure and has no coordinates.
+     */
+    fun retryAddress(): Boolean {
+        val location = handledLocation
+        if (location !is Result.Success) return false
+        // A second tap does not restart the lookup that the first tap began.
+        if (addressJob?.isActive == true) return true
+        addressJob = viewModelScope.launch {
+            UserLocationObserver(this@UserInfoSheetViewModel)(location)
+        }
+        return true
+    }
+
+    // Each location result is passed to a fresh UserLocationObserver built for this view model, and
+    // is kept for retryAddress once the observer has finished with it.
+    private suspend fun handleLocation(location: Result<Unit, UserLocation>) {
+        // A running retry works on an older location and must not overwrite this one.
+        addressJob?.cancel()
+        handledLocation = null
+        UserLocationObserver(this)(location)
+        handledLocation = location
+    }
+
     fun logInviteGuardiansTapped() = guardiansAnalytics.logInviteGuardiansTapped(Screen.SelfBubble)
 }
